When a user taps a sub-category, the page adapter reports a flat index to the outer adapter's listener and then forgets it, so the grid cannot show which sub-category is the current one. Let the owner hand that same flat index back to a page and have the matching cell's image and name carry the platform's selected state, so that they can be styled. Pages without that index mark nothing. The mark must follow recycled cells, changes of choice and changes of group index. Until a choice is given, pages look and report clicks as today.

The adapter's relationship with a choice is one-way today. In onClick it takes the page's group index, multiplies the outer adapter's real position by 3, adds the cell position read from the tag, and passes the sum to outer.listener.onItemClick. After that nothing remains: no field holds the number, and the binding code near the end of getView only refreshes the two tags. A screen that wants to show the current sub-category therefore has no way to ask for it through this class.

The first question is who should own the choice. The tempting answer is for onClick to remember the tag it just read and mark that cell. That breaks as soon as there is more than one page. SubCateGridAdapter creates a SubCateAdapter for a page and gives it that page's real position through setGroupIndex, so a page's adapter knows only about its own cells. If I tap cell 1 on one page and then cell 0 on another, the first adapter never learns that its mark is out of date, and two cells look chosen at once.

So the owner keeps the choice and tells the pages. The natural currency is the flat index, because the listener already receives exactly that number. The owner can pass it to every page unchanged, and each page decides whether it holds the matching cell. A cell position plus a group index would carry the same information, but would force the owner to undo the multiplication by 3 that happens in here, spreading that constant to a second place.

That means the flat index is needed in two spots: when reporting a click and when deciding whether a cell is the chosen one. Writing the arithmetic twice invites the two to drift, and a drift would show up as a tap on one cell highlighting another. I move the calculation into getFlatPosition, with the worked example from the present comment beside it, and let onClick call it. The expression is the same, so the index given to the listener and to the log line does not change, and neither does the middle argument of 0.

Take the group 2 example. With a real position of 2, a tap on cell 1 gives 2 × 3 + 1 = 7 under the present lines, and the listener gets 7. Under the new lines the listener still gets 7, and the owner may now call setSelectedPosition(7). On that page cells 0, 1 and 2 have the flat indexes 6, 7 and 8, so only cell 1 is marked. On the page for group 1 the same cells have 3, 4 and 5, so the same call marks nothing there. At present both pages bind all their cells with no notion of 7 at all.

For the unset state I use NO_SELECTION, which is -1. A flat index starts at 0 for group 0 and cell 0, so 0 cannot serve as the unset value, and -1 cannot collide with a real cell. The check in isSelectedCell tests for it first, which also means that a page nobody has given a choice to makes no additional call to outer.getRealPosition while binding. An index that belongs to another page needs no special treatment or exception, since it simply fails to match.

For the mark itself I want something the platform already understands rather than a colour or typeface chosen in Java. View.setSelected fits: state lists can react to it, and accessibility services can read it. The activated state is arguably closer in meaning to a lasting choice, but it only exists from API level 11 and I do not know the minimum version this app supports, whereas the selected state is available everywhere. Whether the cell's text colour and backgrounds already use state lists still has to be checked in the resources; without them the state is set but has little visible effect.

The selected state has one wrinkle. A grid can select a cell's root view itself during keypad navigation, and a view group passes that state down to its children. If binding wrote plain false to the image and the text, a rebind could strip a highlight the grid had just given them, even on pages that never use the new option. I therefore combine convertView.isSelected() with the result of isSelectedCell. With no choice set, the children simply agree with their root, which is what the platform gives them now. The remaining limit is that when keypad selection leaves the chosen cell, the grid clears the children too, and the mark returns only at the next bind. For a touch interface I accept that.

Recycling works the same way as it does for the tags. The state is written to both views on every bind, true or false, next to the lines that refresh the position. A cell that was marked at one position and is reused at another gets false unless its new flat index matches, so no stale mark travels with it.

Then there is the matter of when to rebind. setSelectedPosition calls notifyDataSetChanged, but only if the value really changes, so repeating the same choice costs nothing. setGroupIndex needs care as well, because the flat index of every cell depends on it: with a choice of 7, moving a page from group 2 to group 1 must drop the mark. It now notifies when the index changes while a choice is set. Without a choice it only stores the value, as it does now. Because matching happens at bind time, the owner may call the two setters in either order.

One existing assumption carries over. The factor of 3 presumes that a page has at most three cells. A fourth cell on group 0 would have the flat index 3, the same as cell 0 on group 1, so both would be marked for 3, just as both report 3 when tapped. The mark is no more ambiguous than the click, and changing the factor would alter the numbers the listener receives, so I leave it alone.

A test should pin down the example: with a real position of 2 and a choice of 7, binding cell 1 leaves its text and image selected and cells 0 and 2 not selected, while a tap on cell 1 still reports 7. It should also reuse the marked cell's view for cell 0 and expect the state to be cleared, set the choice back to NO_SELECTION and expect no marks, and change the group index with a choice set and expect observers to be notified. A last case binds a page with no choice and checks that nothing is selected and that setGroupIndex notifies nobody.

@@ -3,7 +3,8 @@
  * SubCateVo. The adapter itself listens for clicks on both views of every cell. getView tags those
  * views with the cell's position, and onClick combines the page's group index with that tag into a
  * flat index for the outer adapter's listener. groupIndex defaults to 0, so setGroupIndex must run
- * before clicks arrive.
+ * before clicks arrive. The owner can pass such a flat index back through setSelectedPosition; the
+ * page that holds the matching cell then shows its image and name in the selected state.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -35,6 +36,15 @@
 	 * Set by SubCateGridAdapter to the page's real group index.
 	 */
 	private int groupIndex;	// 来自哪个group在返回的时候会用到
+	/**
+	 * Stands for "no sub-category is selected"; real flat indexes start at 0.
+	 */
+	static final int NO_SELECTION = -1;
+	/**
+	 * Flat index of the selected sub-category, counted over all pages like the index that
+	 * onClick reports. It may belong to another page.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	final SubCateGridAdapter outer;
 
 	public SubCateAdapter(SubCateGridAdapter outer, List items, Context context, LayoutInflater inflater) {
@@ -47,7 +57,29 @@
 	}
 
 	public void setGroupIndex(int groupIndex) {
+		if (this.groupIndex == groupIndex) {
+			return;
+		}
 		this.groupIndex = groupIndex;
+		// The flat index of every cell has moved, so the selected cell may be another one or none.
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the cell with the given flat index as selected and clears any earlier mark. The same
+	 * index can be given to every page: a page that does not hold the cell marks nothing.
+	 *
+	 * @param selectedPosition flat index as reported to the outer adapter's listener, or
+	 *                         NO_SELECTION to clear the mark
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +94,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Flat index = group index × 3 + cell position; for example, group 2 and cell 1 give
+	 * 2 × 3 + 1 = 7. Clicks and the selected mark both use it, so they always agree.
+	 */
+	private int getFlatPosition(int position) {
+		return outer.getRealPosition(groupIndex) * 3 + position;
+	}
+
+	private boolean isSelectedCell(int position) {
+		return selectedPosition != NO_SELECTION && getFlatPosition(position) == selectedPosition;
 	}
 
 	@Override
@@ -99,14 +143,18 @@
 		// Tags are refreshed on every bind so a recycled cell reports its new position.
 		holder.text.setTag(position);
 		holder.image.setTag(position);
+		// Also set on every bind, so a recycled cell drops an earlier mark. A cell that the grid
+		// itself has selected, as in keypad navigation, keeps that state.
+		boolean selected = convertView.isSelected() || isSelectedCell(position);
+		holder.text.setSelected(selected);
+		holder.image.setSelected(selected);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Flat index = group index × 3 + cell position read back from the tag; for example, group
-		// 2 and cell 1 give 2 × 3 + 1 = 7.
-		int realPosition = outer.getRealPosition(groupIndex) * 3 + Integer.valueOf(v.getTag().toString());
+		// The cell position is read back from the tag.
+		int realPosition = getFlatPosition(Integer.valueOf(v.getTag().toString()));
 		Logger.log("asdf", "点击大类position："+ realPosition);
 		// The middle argument is always 0 here.
 		outer.listener.onItemClick(v, 0 , realPosition);
